createLegacyDatabase builds the legacy database over whatever driver it is handed, and neither its contract nor its KDoc says that the driver must have been opened with the legacy schema. A driver opened with another schema is accepted silently, and the mistake only surfaces later, when a query hits a missing table. Callers should be able to get a LegacyDatabase from a context and a database file name, with the right schema guaranteed. The existing entry point must keep working as it does, but its documentation should state the requirement, and the schema's documentation should say what it really covers.

The gap is in the contract between two things that sit side by side. createLegacyDatabase takes a driver and column adapters and returns a LegacyDatabase, while LEGACY_DATABASE_SCHEMA holds the schema which that driver needs. Nothing connects the two. The KDoc says the database is created "over the given driver", which reads as if any driver would do, and it leaves the schema out entirely.

That matters because an AndroidSqliteDriver receives its schema when it is constructed, not when a generated database is put on top of it. The driver's open helper runs the schema's create step on a new file and its migrate step on an older one. If the driver is constructed with some other schema, the call still compiles, because the driver's type does not record which schema it was opened with. The adapters cannot expose the mistake either, since they only convert column values.

Take a caller that opens a driver over a new file "legacy.db" with a different SqlSchema and passes it on. Today it gets a LegacyDatabase back without complaint, and the first query on a legacy table fails because SQLite has no such table. With the new function the same caller passes its context, "legacy.db" and the adapters. The driver is then constructed with LEGACY_DATABASE_SCHEMA, so the legacy tables are created when the file is first opened. If "legacy.db" already exists at a lower version, the same driver migrates it.

The most direct alternative is a check inside createLegacyDatabase, for example comparing the file's user_version with LEGACY_DATABASE_SCHEMA.version. I reject that because reading the version forces the file open. AndroidSqliteDriver opens its database lazily, so creating the object would start doing disk work on whatever thread builds it, and any failure to open would surface at a different moment. A version number is also weak evidence, because two unrelated schemas can both be at version 1. Supplying the schema ourselves removes the mistake instead of trying to detect it.

So I add openLegacyDatabase, which constructs the driver and delegates to createLegacyDatabase. Delegating keeps a single path to the implementation, and the adapters go through in the same order as they are declared. Each adapter has its own type, so a swapped pair would not compile. The new function also supplies LegacyDatabase::class itself, since the parameter's type, KClass<LegacyDatabase>, leaves a caller no other sensible value to choose. A smaller helper that only returns a driver would be shorter, but it would still leave the caller to join the two halves.

I make name a non-null String on purpose. The AndroidSqliteDriver constructor accepts a null name and then uses an in-memory database, which would be a quiet way to lose data that is meant to live in a file. Anyone who does want an in-memory database, say in an instrumented test, can still construct the driver and call createLegacyDatabase. The context goes to the driver unchanged, so callers should pass the application context if the database is going to outlive a screen.

One consequence needs to be documented. openLegacyDatabase returns only the LegacyDatabase, so the caller has no handle with which to close the driver. For a database kept for the life of the process that is probably fine. Code that has to close the connection, perhaps before deleting the file, should keep its own driver and use createLegacyDatabase, and the new KDoc says so.

The signature and body of createLegacyDatabase stay as they are, so existing calls compile and behave as before. Its KDoc gains the requirement on the driver and admits that the requirement is not checked. The KDoc on LEGACY_DATABASE_SCHEMA needs correcting too: it calls the value "the tables", whereas an SqlSchema carries a version and the create and migrate steps. That distinction is exactly what a reader needs in order to see why the driver must be given this value.

An instrumented test should open a fresh file name through openLegacyDatabase and run a query against one of the legacy tables, which proves that the tables exist. A second test should prepare a file at an older version, if the schema has one, and confirm that its rows survive being opened. A third can construct the driver with LEGACY_DATABASE_SCHEMA by hand and call createLegacyDatabase, to pin down that the existing route still works.

@@ -1,5 +1,6 @@
 package com.zalvonex.edfetmoi.legacydatastores.legacydatastore
 
+import android.content.Context
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.zalvonex.edfetmoi.legacydatastores.LegacyDatabase
 import com.zalvonex.edfetmoi.legacydatastores.billpayment.models.SqliteBillPayment
@@ -27,6 +28,9 @@
 /**
  * Creates the legacy database over the given driver, with one column adapter per table whose
  * columns have custom types.
+ *
+ * The driver must have been opened with [LEGACY_DATABASE_SCHEMA]; this is not checked here. Use
+ * [openLegacyDatabase] to have the driver opened with that schema.
  */
 fun createLegacyDatabase(
     databaseClass: KClass<LegacyDatabase>,
@@ -72,7 +76,59 @@
 )
 
 /**
- * The tables of the legacy database (LegacyDatabase.Schema reads it from here).
+ * Opens the legacy database stored in the file [name]. Its driver uses [LEGACY_DATABASE_SCHEMA], so
+ * the tables are created or migrated when the file is first accessed.
+ *
+ * The driver is not handed out: a caller that has to close it should open its own and use
+ * [createLegacyDatabase].
+ */
+fun openLegacyDatabase(
+    context: Context,
+    name: String,
+    sqliteBillPaymentAdapter: SqliteBillPayment.Adapter,
+    sqliteChallengeSuiviAdapter: SqliteChallengeSuivi.Adapter,
+    sqliteDailyElecConsumptionAdapter: SqliteDailyElecConsumption.Adapter,
+    sqliteDailyGasConsumptionAdapter: SqliteDailyGasConsumption.Adapter,
+    sqliteDailyIndoorTemperaturesAdapter: SqliteDailyIndoorTemperatures.Adapter,
+    sqliteDailyLoadCurveAdapter: SqliteDailyLoadCurve.Adapter,
+    sqliteDailyWeatherAdapter: SqliteDailyWeather.Adapter,
+    sqliteElectricityAutoConsumptionsAdapter: SqliteElectricityAutoConsumptions.Adapter,
+    sqliteHourlyIndoorTemperaturesAdapter: SqliteHourlyIndoorTemperatures.Adapter,
+    sqliteMonthlyElecComparisonAdapter: SqliteMonthlyElecComparison.Adapter,
+    sqliteMonthlyElecHeatingConsumptionAdapter: SqliteMonthlyElecHeatingConsumption.Adapter,
+    sqliteMonthlyGasConsumptionsAdapter: SqliteMonthlyGasConsumptions.Adapter,
+    sqliteNewsAdapter: SqliteNews.Adapter,
+    sqliteSeasonSearchAdapter: SqliteSeasonSearch.Adapter,
+    sqliteSmartMonthlyElecConsumptionsAdapter: SqliteSmartMonthlyElecConsumptions.Adapter,
+    sqliteUpdatedConsentAdapter: SqliteUpdatedConsent.Adapter,
+    sqliteYearlyElecConsumptionsAdapter: SqliteYearlyElecConsumptions.Adapter,
+    sqliteYearlyGasConsumptionsAdapter: SqliteYearlyGasConsumptions.Adapter,
+): LegacyDatabase = createLegacyDatabase(
+    LegacyDatabase::class,
+    AndroidSqliteDriver(LEGACY_DATABASE_SCHEMA, context, name),
+    sqliteBillPaymentAdapter,
+    sqliteChallengeSuiviAdapter,
+    sqliteDailyElecConsumptionAdapter,
+    sqliteDailyGasConsumptionAdapter,
+    sqliteDailyIndoorTemperaturesAdapter,
+    sqliteDailyLoadCurveAdapter,
+    sqliteDailyWeatherAdapter,
+    sqliteElectricityAutoConsumptionsAdapter,
+    sqliteHourlyIndoorTemperaturesAdapter,
+    sqliteMonthlyElecComparisonAdapter,
+    sqliteMonthlyElecHeatingConsumptionAdapter,
+    sqliteMonthlyGasConsumptionsAdapter,
+    sqliteNewsAdapter,
+    sqliteSeasonSearchAdapter,
+    sqliteSmartMonthlyElecConsumptionsAdapter,
+    sqliteUpdatedConsentAdapter,
+    sqliteYearlyElecConsumptionsAdapter,
+    sqliteYearlyGasConsumptionsAdapter,
+)
+
+/**
+ * The schema of the legacy database: its version, and the steps that create and migrate its tables
+ * (LegacyDatabase.Schema reads it from here).
  */
 @JvmField
 val LEGACY_DATABASE_SCHEMA: SqlSchema<QueryResult.Value<Unit>> = LegacyDatabaseImpl.Schema
